The object-pool and load-callback roles of MultiRoleHolder each spell out the same steps twice. obtain and recycle both carry their own recovery of a cleared per-thread deque, and onLoaded and onFailure both carry their own URL building and their own queuing of the pending-load task. A change to one half can easily miss the other, and the branches are picked by bare numbers. Each of these steps should exist in one place, and the branch tags should be readable. Pool contents, submitted URLs, callback order and the bounds string must stay exactly as they are.

This class serves several roles through two untyped slots, so the only thing that ties a method to its role is the set of casts it makes. When two methods belong to the same role, they have to agree on those casts and on the steps around them. At present they agree because the same code is written out twice, and nothing keeps the two copies in step.

The pool shows it first. obtain casts first to a thread-local of soft references, reads the current thread's deque, and creates and stores a new one if the reference was cleared. recycle opens with the same cast, the same read and the same recovery. Only what follows differs: one pops or asks the supplier, the other pushes when fewer than 12 items are stored.

The load callbacks are the more awkward pair, because their copies already look different. In the branch for type 10, onLoaded unpacks the owner into named locals before calling buildUrls, while onFailure passes everything inline in one long call. A reader has to match eight arguments by position to find that the only difference in that call is the scheme, which is the loaded string in one case and null in the other. The default branches both cast second to a PendingLoad, touch getClass() as a null check, queue an IndexedRunnable with 13 and only then call the callback. The comments explaining that order sit only in onLoaded.

I want one private method per shared step. threadDeque returns the current thread's deque and hides the recovery. buildOwnerUrls takes the owner and a scheme and returns the list. finishPendingLoad queues the task and hands back the callback, ready for either outcome. The public methods then contain only what sets them apart.

I also consider splitting the roles into classes of their own, which is the cleaner end state. But first, second and type are public, and the constructors are public too. MixedHolder calls lockFile on one of these objects, reads second as a FileChannel and then sets it to null, so at least one caller relies on the slots directly. Breaking the class up means changing callers as well, and that is far more than this duplication calls for.

Another option is to have onLoaded and onFailure delegate to one method taking both a result and a throwable, one of them null. I reject that because a null loaded value and a failure would then be hard to tell apart, and the single method would need to branch again on which one it got. Small helpers that know nothing about the outcome avoid the question.

The order of operations is what I have to be careful with. In the success branch the owner's extras are read after buildUrls returns. If a helper did both the building and the submitting, the extras would have to be passed in and so would be read earlier. I doubt buildUrls touches them, but I have no reason to depend on that, so the helper stops at building and each caller submits for itself. That also leaves the failure branch passing a plain null for the extras, as it does now.

The two URL branches do differ slightly in evaluation order today. onFailure reads urlFactory, context and adUnitId before calling currentList(), whereas onLoaded calls currentList() first. I adopt the onLoaded order for both. This could matter only if currentList() replaced one of those fields, which is improbable for something that returns a list, though a quick look at UrlRequestBuilder should confirm it. The arguments themselves are the same.

In the default branch of onLoaded, the result is cast to LoadResult before the background task is queued. I keep that cast ahead of the call to finishPendingLoad, because otherwise an object of the wrong class would leave a task queued before the ClassCastException appears. A null pending load still fails at getClass() before anything is queued. The cast of first to LoadCallback still happens after queuing, since the helper returns it as its last step.

Take a type 10 holder whose first is "abc". Under the present lines onLoaded("https") calls buildUrls with false, "abc", "https" and the owner's values, then submits the list with the owner's extras. onFailure on the same holder passes false, "abc" and null, then submits with null extras. Under the new lines the first call goes through buildOwnerUrls(owner, "https") and the second through buildOwnerUrls(owner, null), so the factory receives those same arguments and the sink receives the same second argument in each case.

For the pool, suppose a thread's soft reference has been cleared and recycle is called with an item x. Now, recycle creates an empty deque, stores it, sees size 0 and pushes x, and the next obtain on that thread pops x as long as the reference survives. With threadDeque the same happens: the deque it returns is the one it has just stored, so the push lands where the next obtain looks. If the deque already holds 12 items, the size check is untouched and the item is still dropped.

The tags deserve names as part of the same work, because 10 is tested in both load methods and its meaning is explained only in comments. I add private constants for 10 and 7, which remain valid as case labels since they are compile-time constants. They stay private because callers can pass an int to the constructor today, and opening a new public vocabulary is a separate decision. The comment on type then points to the constants instead of repeating the numbers.

Nothing a caller can reach changes its signature, and the helpers are private. The raw ArrayList return type of buildOwnerUrls matches what both branches already assign the result to, and the unchecked cast on the thread-local now appears once instead of twice. No import is needed, since every type the helpers mention is already used in those same methods.

Tests should pin the pairs rather than the helpers. For type 10 I would record the arguments reaching buildUrls and submit for a success and a failure, and check that only the scheme and the extras differ. For the pending-load role, a recording executor and callback should show the task queued before either callback method runs, and a wrongly typed result should leave the executor empty. For the pool, clearing the soft reference by hand before obtain and before recycle covers the recovery from both sides, with a thirteenth recycled item checking the limit.

@@ -36,8 +36,17 @@
   public static volatile MultiRoleHolder instance;
   public static final Object lock = new Object();
   /**
-   * Selects the branch in onLoaded, onFailure and toString: 10 selects URL building and 7 the
-   * bounds string.
+   * Type tag of the URL-building role: first is a string handed to the URL factory and second the
+   * owner whose state the URLs are built from.
+   */
+  private static final int TYPE_URL_BUILDING = 10;
+  /**
+   * Type tag of the bounds role: first is the lower bound and second the upper one.
+   */
+  private static final int TYPE_BOUNDS = 7;
+  /**
+   * Selects the branch in onLoaded, onFailure and toString by way of the TYPE_ constants; every
+   * other value takes the default branch.
    */
   public final int type;
   /**
@@ -186,14 +195,7 @@
   public Object obtain() {
     // Pops a pooled item for the current thread, or builds a new one from the supplier when the
     // deque is empty.
-    ThreadLocal<SoftReference<ArrayDeque<Object>>> threadLocal = (ThreadLocal<SoftReference<ArrayDeque<Object>>>) this.first;
-    ArrayDeque<Object> deque = threadLocal.get().get();
-    // The soft reference may have been cleared under memory pressure, so a fresh deque is created
-    // and stored for this thread.
-    if (deque == null) {
-      deque = new ArrayDeque<>();
-      threadLocal.set(new SoftReference<>(deque));
-    }
+    ArrayDeque<Object> deque = threadDeque();
     return !deque.isEmpty() ? deque.pop() : ((Supplier<?>) this.second).get();
   }
 
@@ -237,27 +239,19 @@
   @Override
   public void onLoaded(Object responseObj) {
     switch (this.type) {
-      case 10: {
-        String phoneNumber = (String) this.first;
+      case TYPE_URL_BUILDING: {
         String scheme = (String) responseObj;
         UrlRequestBuilder owner = (UrlRequestBuilder) this.second;
-        List headers = owner.currentList();
-        SignalBundle signals = owner.signals;
-        TrackingInfo tracker = owner.tracker;
-        ArrayList urls = owner.urlFactory.buildUrls(owner.context, owner.adUnitId, false, phoneNumber, scheme, headers, signals, tracker);
+        ArrayList urls = buildOwnerUrls(owner, scheme);
+        // The extras are read only once the URLs have been built.
         ExtraParams extras = owner.extras;
         owner.urlSink.submit(urls, extras);
         break;
       }
       default:
-        PendingLoad pendingLoad = (PendingLoad) this.second;
+        // Casting first means a result of the wrong class fails before any task is queued.
         LoadResult result = (LoadResult) responseObj;
-        // getClass() acts as a null check on the pending load before its task is queued.
-        pendingLoad.getClass();
-        // A task for the pending load is queued on the background executor before the callback is
-        // told.
-        ExecutorHolder.background.execute(new IndexedRunnable(pendingLoad, 13));
-        ((LoadCallback) this.first).onLoaded(result);
+        finishPendingLoad().onLoaded(result);
         break;
     }
   }
@@ -310,16 +304,26 @@
     }
   }
 
-  // Object pool: recycle item
-  public void recycle(Object item) {
-    // Returns an item to the current thread's pool, recreating the deque if its soft reference was
-    // cleared.
+  /**
+   * Object-pool role: returns the current thread's deque, which is never null and is always the one
+   * stored in the thread-local, so items pushed to it are found by the next obtain.
+   */
+  private ArrayDeque<Object> threadDeque() {
     ThreadLocal<SoftReference<ArrayDeque<Object>>> threadLocal = (ThreadLocal<SoftReference<ArrayDeque<Object>>>) this.first;
     ArrayDeque<Object> deque = threadLocal.get().get();
+    // The soft reference may have been cleared under memory pressure, so a fresh deque is created
+    // and stored for this thread.
     if (deque == null) {
       deque = new ArrayDeque<>();
       threadLocal.set(new SoftReference<>(deque));
     }
+    return deque;
+  }
+
+  // Object pool: recycle item
+  public void recycle(Object item) {
+    // Returns an item to the current thread's pool.
+    ArrayDeque<Object> deque = threadDeque();
     // Each thread pools at most 12 items; with 12 already stored, the item is dropped and left to
     // the garbage collector.
     if (deque.size() < 12) {
@@ -381,7 +385,7 @@
   @Override
   public String toString() {
     switch (this.type) {
-      case 7:
+      case TYPE_BOUNDS:
         return "Bounds{lower=" + ((EdgeInsets) this.first) + " upper=" + ((EdgeInsets) this.second) + "}";
       default:
         return super.toString();
@@ -389,23 +393,47 @@
   }
 
   /**
+   * URL-building role: builds URLs from the owner's current state and the string in first. The
+   * scheme is null when the load that should have supplied it failed. Submitting the URLs is left
+   * to the caller, because the extras differ between success and failure.
+   */
+  private ArrayList buildOwnerUrls(UrlRequestBuilder owner, String scheme) {
+    String phoneNumber = (String) this.first;
+    List headers = owner.currentList();
+    SignalBundle signals = owner.signals;
+    TrackingInfo tracker = owner.tracker;
+    return owner.urlFactory.buildUrls(owner.context, owner.adUnitId, false, phoneNumber, scheme, headers, signals, tracker);
+  }
+
+  /**
+   * Pending-load role: queues the task that follows a finished load, whatever its outcome, and
+   * returns the callback that is to be told about it.
+   */
+  private LoadCallback finishPendingLoad() {
+    PendingLoad pendingLoad = (PendingLoad) this.second;
+    // getClass() acts as a null check on the pending load before its task is queued.
+    pendingLoad.getClass();
+    // A task for the pending load is queued on the background executor before the callback is
+    // told.
+    ExecutorHolder.background.execute(new IndexedRunnable(pendingLoad, 13));
+    return (LoadCallback) this.first;
+  }
+
+  /**
    * Type 10 still builds and submits URLs, but with no scheme and no extras; other types queue the
    * pending-load task and forward the throwable to the callback.
    */
   @Override
   public void onFailure(Throwable th) {
     switch (this.type) {
-      case 10: {
+      case TYPE_URL_BUILDING: {
         UrlRequestBuilder owner = (UrlRequestBuilder) this.second;
-        ArrayList urls = owner.urlFactory.buildUrls(owner.context, owner.adUnitId, false, (String) this.first, null, owner.currentList(), owner.signals, owner.tracker);
+        ArrayList urls = buildOwnerUrls(owner, null);
         owner.urlSink.submit(urls, null);
         break;
       }
       default:
-        PendingLoad pendingLoad = (PendingLoad) this.second;
-        pendingLoad.getClass();
-        ExecutorHolder.background.execute(new IndexedRunnable(pendingLoad, 13));
-        ((LoadCallback) this.first).onFailure(th);
+        finishPendingLoad().onFailure(th);
         break;
     }
   }
